The Wi-Fi name and password in the home details row are meant to look the same, but each one specifies its colour and typography separately, so a restyle can easily miss one. Define that look once, leaving the rendered row and its layout unchanged.

The network name and the password are both drawn by a Text that sets color to gray7 and style to MaterialTheme.typography.body1. Nothing connects the two calls, so a change of colour or style has to be made twice, and forgetting one would leave the name and the password looking different side by side. The only real differences between the calls are the string and the modifier: the password passes Modifier.weight(1F), while the name passes no modifier.

I want a small private composable, WifiValueText, that takes the text and an optional modifier and holds the colour and style. Sharing only a style value would also be possible, but both calls would then still repeat how it is applied. Folding the whole title-and-value column into one helper goes too far, because the password sits next to a copy button and needs a weight, so that helper would need a content slot for one caller. The NAME_TITLE text has its own body2 style and no gray7, so it stays outside this helper.

The weight is the part to be careful with. It has to be built at the call site, inside the row that also holds the IconButton, and then be passed on to the inner Text. If the helper dropped the modifier, a long password could push the copy button out of the row. For the name, the helper's default is the plain Modifier, which is also Text's own default, so its layout does not change.

With an ssid of "SOME ID", the present code draws that string in gray7 with body1 and no extra modifier, and WifiValueText does the same. With a pass of "SOME PASSWORD", both versions draw it in gray7 with body1 and a weight of 1F. A UI test worth having would render a very long password and check that the copy button is still displayed at 24 dp. The helper is private, so callers have nothing to adapt.

@@ -70,11 +70,7 @@
                 text = NAME_TITLE,
                 style = MaterialTheme.typography.body2
             )
-            Text(
-                text = wifi.ssid,
-                color = gray7,
-                style = MaterialTheme.typography.body1
-            )
+            WifiValueText(text = wifi.ssid)
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -92,12 +88,7 @@
             ) {
                 // Weight 1 gives the password text the space left after the fixed 24 dp copy
                 // button, so a long password wraps instead of pushing the button out of the row.
-                Text(
-                    text = wifi.pass,
-                    modifier = Modifier.weight(1F),
-                    color = gray7,
-                    style = MaterialTheme.typography.body1
-                )
+                WifiValueText(text = wifi.pass, modifier = Modifier.weight(1F))
                 // The clipboard copy runs before the flag is set, so the dialog is only requested
                 // after the password has been passed to copyToClipboard.
                 IconButton(
@@ -125,6 +116,17 @@
     }
 }
 
+// Single definition of the look shared by the network name and the password.
+@Composable
+private fun WifiValueText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = gray7,
+        style = MaterialTheme.typography.body1
+    )
+}
+
 private const val NAME_TITLE = "Wi-Fi Name"
 
 private const val PASSWORD_TITLE = "Wi-Fi Password"
